Drawing code asks an image handle for a scaled or faded handle again and again, often only to fetch the native image. Each handle pays for a lookup key when it is constructed, even if nobody asks for that key. A handle that is already loaded also works out a fitted size and then returns itself anyway. This is wasted work and garbage on the paint path. Make handles cheap to create, and make scaling a loaded handle by factor or to fit close to free. Results must stay the same, and a handle must keep giving out one and the same key.

Both constructors start by building a Key from the path, size, owner and style. The only thing that needs the field is getKey, because getNativeImage loads from the path, owner, format, width and height directly. So the key is pure overhead for any handle that is created, drawn once and dropped.

That short life is common in this program. AndroidImageDrawer asks for an EXACTLY handle at the size of the target rectangle and then calls getNativeImage on it, AndroidGraphics scales in the same manner, and Fade calls getWithTransparency with a ratio. These calls probably run on every paint, so each frame can create several handles together with several keys. I don't know how costly the Key constructor is. Even if it only stores its arguments, it is one extra object per handle, and if it combines them into a string or a hash it costs more.

The second waste is in the fitting code. getScaledToFitWithin works out the ratio, compares widths and rounds both sides, and only on its last line checks whether nativeImage is present, in which case it returns this. getScaled(float) adds to that by asking the native image for its width and height first. For a loaded handle none of those numbers can reach the result.

Take a handle stored as 200x100 whose native image is loaded at the same size, scaled by 0.5. Today it reads 200 and 100 from the native image, rounds to 100 and 50, computes a fitted width of 200 * (50 / 100) = 100, finds that this is not greater than 100, rounds again and returns itself. With the check moved to the front it returns itself straight away. If the same handle is not loaded, both versions reach 100x50 and create a new handle of that size, but the new version does so without a Key.

Fitting an unloaded 200x100 handle into 150x150 is the other branch worth following. The height gives a width of 300, which exceeds 150, so the width wins and the result is 150x75. That arithmetic stays exactly as it is. In getScaled(float) I can multiply the int fields by the float scale directly, since they are widened to float just as the old local variables were. The loaded size stops being an input there, so the comment that promises it has to go.

For the key I choose to build it on the first getKey call and keep it. Simply returning a new Key each time would be shorter, but then a caller that holds on to a key would no longer see the same object on the next call, and code that asks often would pay repeatedly. Since the native image field is already volatile for use across threads, the key has to be safe there too. A volatile field with a second check inside a synchronized block gives one key per handle even when two threads ask at once, and after the first call the cost is a single volatile read.

A bolder idea is to remember scaled handles, or to return the same handle when the requested exact size equals its own. I leave that out. A loaded handle answers a fit request with itself, so loading the original as a side effect of drawing would change what later fit requests return. Remembered handles would also keep native images referenced for longer, and disposing of one could affect another user. Cheaper handles carry none of those risks.

getNativeImage is the call every draw ends in, and on a loaded handle it reads the volatile field twice, once for the check and once for the value. Holding it in a local makes that one read. It also means that a dispose on another thread between the two reads no longer leads to a null dereference; the caller gets the value of the image it found. The load itself, the wrapped exception and its text do not change, and the field is still assigned only after the manager returns.

Two things move in time. If the Key constructor rejects some argument, that failure would now appear in getKey rather than during construction, and if ImageStyle can be altered after construction, a key that copies its values would see the later ones. Both are probably harmless, but Key and ImageStyle should be checked for them. Also, scaling a loaded handle by a factor no longer touches the native image at all, which matters only if its size methods have side effects.

A test should pin that getKey returns the same object twice and equals a Key built from the same five values. It should check that an unloaded 200x100 handle gives 100x50 for 0.5 and 150x75 when fitted into 150x150, and that a loaded handle returns itself from both calls. A stub native image that fails on getWidth and getHeight would show that the loaded case takes the short way.

@@ -23,12 +23,12 @@
    private final int height;
    private final int width;
    /**
-    * Combines path, size, owner and style.
+    * Combines path, size, owner and style. Null until the first getKey call, as a handle made for
+    * a single draw may never be asked for it.
     */
-   private final Key imageKey;
+   private volatile Key imageKey;
 
    public Image(NativeImageManager imageManager, String imagePath, Owner ownerName, ImageStyle imageStyle, int width, int height) {
-      this.imageKey = new Key(imagePath, width, height, ownerName, imageStyle);
       this.imageManager = imageManager;
       this.imageStyle = imageStyle;
       this.ownerName = ownerName;
@@ -41,7 +41,6 @@
     * Has no manager, so the native image is kept after dispose and cannot be reloaded.
     */
    public Image(NativeImage nativeImage, String imagePath, Owner ownerName, ImageStyle imageStyle, int width, int height) {
-      this.imageKey = new Key(imagePath, width, height, ownerName, imageStyle);
       this.imageManager = null;
       this.nativeImage = nativeImage;
       this.imageStyle = imageStyle;
@@ -51,8 +50,23 @@
       this.width = width;
    }
 
+   /**
+    * Builds the key on the first call; every later call returns that same key, from any thread.
+    */
    public Key getKey() {
-      return imageKey;
+      Key key = imageKey;
+
+      if (key == null) {
+         synchronized (this) {
+            key = imageKey;
+
+            if (key == null) {
+               key = new Key(imagePath, width, height, ownerName, imageStyle);
+               imageKey = key;
+            }
+         }
+      }
+      return key;
    }
 
    public String getName() {
@@ -64,16 +78,19 @@
     * IllegalStateException naming the path and size. T is chosen by the caller without a check.
     */
    public <T> T getNativeImage() {
-      if (nativeImage == null) {
+      NativeImage loadedImage = nativeImage; // one volatile read per draw
+
+      if (loadedImage == null) {
          try {
             ImageFormat format = imageStyle.getFormat();
 
-            nativeImage = imageManager.getImage(imagePath, ownerName, format, width, height);
+            loadedImage = imageManager.getImage(imagePath, ownerName, format, width, height);
+            nativeImage = loadedImage;
          } catch (Exception e) {
             throw new IllegalStateException("Error loading image '" + imagePath + "' of width '" + width + "' and height '" + height + "'", e);
          }
       }
-      return nativeImage.getValue();
+      return loadedImage.getValue();
    }
 
    public ImageStyle getStyle() {
@@ -81,19 +98,15 @@
    }
 
    /**
-    * Uses the loaded image's size when present, else the stored size; 200x100 scaled by 0.5 asks
-    * to fit within 100x50.
+    * Scales the stored size; 200x100 scaled by 0.5 asks to fit within 100x50. A handle that is
+    * already loaded returns itself without working out a size.
     */
    public Image getScaled(float scale) {
-      float currentWidth = width;
-      float currentHeight = height;
-
       if (nativeImage != null) {
-         currentWidth = nativeImage.getWidth();
-         currentHeight = nativeImage.getHeight();
+         return this;
       }
-      int scaledWidth = Math.round(currentWidth * scale);
-      int scaledHeight = Math.round(currentHeight * scale);
+      int scaledWidth = Math.round(width * scale);
+      int scaledHeight = Math.round(height * scale);
 
       return getScaledToFitWithin(scaledWidth, scaledHeight);
    }
@@ -124,6 +137,9 @@
     * returns itself.
     */
    private Image getScaledToFitWithin(final int width, final int height) {
+      if (nativeImage != null) {
+         return this;
+      }
       float currentWidth = getWidth();
       float currentHeight = getHeight();
       float scaledWidth = currentWidth * (height / currentHeight);
@@ -134,7 +150,7 @@
       }
       int newWidth = Math.round(scaledWidth);
       int newHeight = Math.round(scaledHeight);
-      return nativeImage == null ? new Image(imageManager, imagePath, ownerName, imageStyle, newWidth, newHeight) : this;
+      return new Image(imageManager, imagePath, ownerName, imageStyle, newWidth, newHeight);
    }
 
    /**
